The profile screen can only ask once whether a sync is running, and the only answer it gets is "not running". When syncing is under way nothing is reported at all, so the screen has no way to show a sync in progress. It also cannot tell when a running sync has finished, which is when it should refresh the last sync time. The presenter should report a running sync as well as an idle one. On request, it should keep reporting each change of the syncing state until told to stop, including a separate signal when a sync completes. Existing callback implementations must keep compiling unchanged.

Today `checkSyncNotRunning` reads `storage.isSyncingLiveData()` once and calls `onSyncingIsNotRunningNow` when the value is null or false. When the value is true it calls nothing. The comment above the branch warns callers not to wait for a negative answer. Most other checks in the presenter answer with one of a pair of opposite callbacks, so the syncing check is the odd one out. It also can only be polled. The value lives in a LiveData that `publishSyncInProgress` updates with `setValue`, yet nothing in the presenter listens to it. A screen that wants to show "syncing…" and then switch back has to poll, and it has no moment at which to reload the last sync time.

The first part of the fix is to give the syncing check its missing half. I add `onSyncingIsRunningNow` to `SyncStatusCallback` and call it from the else branch of `checkSyncNotRunning`. `UserProfileViewModel` is a Kotlin class that implements this interface. A new abstract method would break it, so the new method is a Java default method with an empty body. Kotlin treats a default method on a Java interface as already implemented. The view model keeps compiling and sees no behavioural change until it chooses to override. That rests on the project compiling Java with default-method support, which an AndroidX code base almost certainly does, but it should be confirmed in the build settings.

The second part is watching. LiveData already offers `observeForever` and `removeObserver`, and the presenter has no lifecycle owner, so the forever variant is the one that fits. I add a start method and a stop method, plus a small query saying whether watching is active. The observer is kept in a field so it can be removed later. Starting while already watching returns early, so double registration never reports each change twice. Stopping while not watching is a no-op. The observer type needs `androidx.lifecycle.Observer`, which is the only new import. It comes from the same library the file already uses for `LiveData`.

I considered having the presenter observe through the view model's lifecycle instead. That would mean passing a `LifecycleOwner` into a class that currently knows nothing about lifecycles, and a view model is not one anyway. Explicit start and stop calls keep the presenter free of Android lifecycle types. The view model can pair them with its own setup and `onCleared`.

All reporting goes through one private handler. It applies the same null rule as `checkSyncNotRunning`: null or false means not syncing. It remembers the last state it reported in a nullable `Boolean`, where null means nothing has been reported yet. A repeated value is dropped, which matters in two ways. `publishSyncInProgress` may store a value that is already set, and observers fire on every `setValue`, not only on changes. Separately, `observeForever` immediately redelivers the current value when the LiveData has one.

That second point shapes the start method. If the LiveData has never been set, `observeForever` delivers nothing. A watcher that relied on it alone would stay silent until the first sync began, and the screen would have no initial state. So the start method first resets the remembered state to null and reports the current value itself, with null counted as not syncing. Only then does it register the observer. If a value is set, the redelivery carries the same state and the deduplication swallows it. Each start therefore produces exactly one initial report either way.

The "finished" signal is a second default method, `onSyncFinished`. It fires only on a real transition from syncing to not syncing, after `onSyncingIsNotRunningNow`. The first report after starting never counts as a finish, even when it says not syncing, because the presenter has not seen a sync running. Otherwise every screen that starts watching while idle would reload data for no reason. I keep the last-sync-time reload out of the presenter. `loadLastSyncDateTime` needs the `syncApiV5` flag, which only the caller has, so the caller reacts to `onSyncFinished` and calls it.

Stopping clears both the observer field and the remembered state. A later start then behaves like the first one and reports the current state afresh, rather than comparing against a value from an earlier session.

Here is an example with a LiveData that has never been set. Today `checkSyncNotRunning` calls `onSyncingIsNotRunningNow`, and it still does. If the value is `true`, today nothing is called. With the change, `onSyncingIsRunningNow` is called, which does nothing in the current view model because it does not override it. With watching started on a never-set LiveData, the first report is "not running" and there is no finish signal. A `publishSyncInProgress` that stores `true` then yields "running". Storing `true` again yields nothing. Storing `false` yields "not running" followed by `onSyncFinished`.

Threading needs to be stated plainly. `observeForever` and `removeObserver` are only allowed on the main thread, just like the `setValue` in `publishSyncInProgress`. Observer callbacks run on the main thread too. So the handler's remembered state is touched from one thread only and needs no synchronisation. I note this in the method comment and in the header comment, next to the existing remark about `setValue`.

`setValue` dispatches to active observers synchronously. A `publishSyncInProgress` call made while watching therefore reaches the callback before it returns. The comment there currently says only that the call makes `checkSyncNotRunning` match the stored state. I extend it to say that a changed value is also reported while watching. The comment in `checkSyncNotRunning` that tells callers not to wait for a negative answer becomes false, so I rewrite it to describe the new branch and its no-op default.

The header comment says most check methods call one of a pair of opposite callbacks, which remains true and now also covers the syncing check. It ends on the main-thread rule for `publishSyncInProgress`. I extend that ending to mention watching and its main-thread requirement rather than rewriting the whole paragraph.

Nothing else in the file depends on this. `checkSyncInProgress` reads the persisted flag, not the LiveData, and is untouched. The key names, defaults and the write path in `enableKeysAndPasswordsSync` stay as they are. No stored format changes, because watching only reads the LiveData.

A test should pin down the following. `checkSyncNotRunning` with `true` calls `onSyncingIsRunningNow` and not the negative callback. Starting on an unset LiveData yields a single "not running" report and no finish. Starting on a LiveData already holding `true` yields a single "running" report despite the redelivery. A true-then-false sequence yields a finish, but a repeated false does not. A second start call registers no second observer. After stop, setting the value reports nothing, and starting again gives a fresh initial report. These need a main-thread-capable LiveData test rule, such as the instant task executor.

@@ -4,11 +4,15 @@
  * repository provides 2FA, the sync flags and the last sync time. Most check methods call exactly
  * one of a pair of opposite callback methods, so the view can set each control from a single
  * answer. enableKeysAndPasswordsSync and publishSyncInProgress write state instead of only reading
- * it, and the latter uses LiveData.setValue, which is allowed only on the main thread.
+ * it, and the latter uses LiveData.setValue, which is allowed only on the main thread. Between
+ * startObservingSyncState and stopObservingSyncState the syncing LiveData is also watched, and
+ * each change of the syncing state is reported to the callback; watching, too, is allowed only on
+ * the main thread.
  */
 package com.server.auditor.ssh.client.subscription;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.server.auditor.ssh.client.app.AppDependencies;
 import com.server.auditor.ssh.client.app.AppSettings;
@@ -21,6 +25,12 @@
     private final AppSettings storage;
     private final KeyValueRepository repository;
     private final SyncStatusCallback callback;
+
+    // Non-null only while the presenter is watching the syncing LiveData.
+    private Observer<Boolean> syncingObserver;
+
+    // The last syncing state handed to the callback by the watcher, or null before the first one.
+    private Boolean lastObservedSyncing;
 
     public SyncStatusPresenter(
             AppSettings termiusStorage,
@@ -85,9 +95,12 @@
         Boolean isSyncing = (Boolean) syncingLiveData.getValue();
 
         // A null value, as when the LiveData has never been set, counts as not syncing. When the
-        // value is true no callback fires at all, so callers must not wait for a negative answer.
+        // value is true, onSyncingIsRunningNow fires instead; it does nothing unless the callback
+        // overrides it, so callbacks that only handle the negative answer behave as before.
         if (isSyncing == null || !isSyncing) {
             callback.onSyncingIsNotRunningNow();
+        } else {
+            callback.onSyncingIsRunningNow();
         }
     }
 
@@ -161,10 +174,85 @@
         boolean isSyncInProgress = repository.getBoolean("sync_in_progress", false);
 
         // This copies the persisted flag into the LiveData that checkSyncNotRunning reads, so
-        // calling this first makes that check match the stored state.
+        // calling this first makes that check match the stored state. While the syncing state is
+        // being watched, a changed value is also reported to the callback before this returns.
         storage.isSyncingLiveData().setValue(isSyncInProgress);
     }
 
+    public final void startObservingSyncState() {
+
+        // Watching goes through observeForever, which must be called on the main thread, and it
+        // stays active until stopObservingSyncState is called. Starting twice keeps the first
+        // observer, so each change is reported only once.
+        if (syncingObserver != null) {
+            return;
+        }
+
+        LiveData syncingLiveData = storage.isSyncingLiveData();
+
+        Intrinsics.checkNotNullExpressionValue(syncingLiveData, "termiusStorage.isSyncingLiveData");
+
+        // The current state is reported right away, even when the LiveData has never been set.
+        // observeForever then redelivers the same value if one is set, and the repeat is dropped.
+        lastObservedSyncing = null;
+        onSyncingValueChanged((Boolean) syncingLiveData.getValue());
+
+        syncingObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                onSyncingValueChanged(value);
+            }
+        };
+
+        syncingLiveData.observeForever(syncingObserver);
+    }
+
+    public final void stopObservingSyncState() {
+
+        // Must be called on the main thread, like startObservingSyncState. Stopping when nothing
+        // is being watched does nothing.
+        if (syncingObserver == null) {
+            return;
+        }
+
+        storage.isSyncingLiveData().removeObserver(syncingObserver);
+
+        syncingObserver = null;
+        lastObservedSyncing = null;
+    }
+
+    public final boolean isObservingSyncState() {
+        return syncingObserver != null;
+    }
+
+    private void onSyncingValueChanged(Boolean value) {
+
+        // Same null handling as checkSyncNotRunning: a missing value counts as not syncing.
+        boolean isSyncing = value != null && value;
+
+        Boolean previous = lastObservedSyncing;
+        lastObservedSyncing = isSyncing;
+
+        // Repeated values, such as publishSyncInProgress storing the state that is already set,
+        // are not reported again.
+        if (previous != null && previous == isSyncing) {
+            return;
+        }
+
+        if (isSyncing) {
+            callback.onSyncingIsRunningNow();
+            return;
+        }
+
+        callback.onSyncingIsNotRunningNow();
+
+        // Only a change from syncing to not syncing counts as a finished sync; the first report
+        // after starting does not, even when it says not syncing.
+        if (previous != null && previous) {
+            callback.onSyncFinished();
+        }
+    }
+
     public interface SyncStatusCallback {
 
         void onCurrentThemeIdReceived(int themeId);
@@ -175,6 +263,16 @@
 
         void onSyncingIsNotRunningNow();
 
+        // Called by checkSyncNotRunning and by the sync state watcher when syncing is under way.
+        // The default does nothing, so existing callbacks need no change.
+        default void onSyncingIsRunningNow() {
+        }
+
+        // Called by the sync state watcher when syncing stops after it was seen running, right
+        // after onSyncingIsNotRunningNow. The default does nothing.
+        default void onSyncFinished() {
+        }
+
         void on2faStatusEnabled();
 
         void on2faStatusDisabled();
